The download test only exercises one path: it fetches Al-Fatiha and then Al-Ikhlas, but it checks the recorded download size for Al-Ikhlas alone. It never shows that downloading one surah leaves the others alone. A bug that records or writes the wrong surah, or every surah of the recitation, would still pass. Please cover both surahs' recorded sizes in the existing scenario. Also add a scenario where only Al-Ikhlas is downloaded, and check that Al-Fatiha then has no file on disk and no recorded size. The shared steps should be reusable rather than copied.

The test drives a guest into the reader and opens the reciter list from the page's player button. It builds the list activity from the intent Robolectric recorded. Then it loops over two file names, `001-01.mp4` and `112-01.mp4`. For each one it long-presses the reciter's row, waits for the surah list, and taps child `2 + row`. It then taps the bar's Download action and waits for two things: the audio file to exist under `StoragePaths.getRecitationFilePath`, and the reciter's row to show `button_download` and `button_quality` again. After the loop it waits until `husary.findSurah(Surah.findSurahById(112L)).getDownloadedSize() > 0`, taps the reciter's row and asserts the list is finishing.

The gap is in what gets checked after the downloads. Only surah 112 has its recorded size checked. Surah 1 is downloaded first, and its file is awaited, but nothing checks that its size was recorded. Nothing checks the opposite direction either: that a surah nobody chose stays undownloaded. Suppose the Download action wrote every surah of the recitation, or attributed the size to the wrong surah. The loop would still find each awaited file, and the single 112 check would still pass. That is a whole class of wrong behaviour the test cannot tell from correct behaviour.

I want two sharpenings. First, the existing scenario should await a recorded size for both surah 1 and surah 112. The loop downloads both, so both should be recorded. Second, a new scenario downloads only Al-Ikhlas. It then asserts that Al-Fatiha's file is not on disk and that its recorded size is not greater than zero. The file name `001-01.mp4` and child indices 2 and 3 already appear in the present lines, so the new case reuses known facts rather than inventing new rows.

A second test means the opening sequence and the per-surah download sequence would otherwise be copied. I pull them into private helpers. `openRecitationList` taps the page control, waits for the handset player view, taps the recitations image and returns the built `RecitationListActivity`. `downloadSurah` performs one long press, surah pick, Download tap and the two waits. `awaitRecorded` wraps the size poll for a given surah id. The existing test then loops over `downloadSurah(list, husary, 2 + row, files[row])`, which keeps the same order and child mapping as before. The comment about row 0 tapping child 2 and row 1 tapping child 3 stays next to that call, where it is still true.

I considered a second, separately named test method that copies the body and changes the indices. Every future tweak to the navigation would then have to land twice. I also considered a parameterised runner, but the two scenarios assert different things afterwards, so plain helpers fit better. The helpers stay private and static. They take the activity and the `Recitation` as parameters, so the lambdas capture only effectively final parameters and locals, as the current lambdas do.

For the negative checks in the new test, I mirror the existing comparison. The present code treats `getDownloadedSize() > 0` as "recorded", so I assert that this same expression is false for surah 1. I avoid `== 0` or `assertEquals` with a literal. That avoids guessing the numeric type of the size and whether an unrecorded surah reports zero or something negative. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses for `assertTrue`. The file-presence check uses `new File(StoragePaths.getRecitationFilePath(husary, "001-01.mp4")).isFile()`, which is the call the loop already makes.

Ordering matters in the new case. It first awaits the 112 file and the restored row controls via `downloadSurah`. It then awaits the recorded size for 112, and only after that checks Al-Fatiha. So the negative assertions run once the download has clearly finished, rather than racing a download still in flight. Any stray write to surah 1 would most likely have happened by then. The test cannot rule out a write that lands arbitrarily later. It can only pin down the state once the chosen download completes, and that is the state the UI offers the user.

One edge case is state leaking from the first test into the second. Statics are reset in both `setUp` and `tearDown`, and the server is restarted per test. Robolectric probably gives each test its own temporary file area, so the Al-Fatiha file from the first test probably does not persist into the second. That still has to be checked against how `StoragePaths` resolves its root under Robolectric. If it shared a directory across tests, the new `assertFalse` on the file would fail depending on order, and that would be worth knowing anyway.

An example under the present lines: say the download code records a size for surah 112 only and never for surah 1. The loop still sees both files. The 112 wait still returns true, and the test passes. Under the new lines, `awaitRecorded(husary, 1L)` polls `getDownloadedSize() > 0` for surah 1. That returns null on every pass, so `await` never succeeds and the test fails on that surah.

A second example: the Download action fetches both `001-01.mp4` and `112-01.mp4` when only Al-Ikhlas was ticked. Today nothing exercises a single-surah download, so this is invisible. In the new scenario, after `downloadSurah(list, husary, 3, "112-01.mp4")` and the 112 size wait, the `isFile()` check on Al-Fatiha's path returns true. `assertFalse` then reports the failure. If the file were skipped but the size still recorded, the second `assertFalse` on `getDownloadedSize() > 0` would catch it instead.

The header comment describes a single test that checks one size. I update it to say that the recorded size is checked for both surahs, and to describe the new single-surah case. The existing test keeps its name, its final tap on the reciter's row and its `assertTrue(list.isFinishing())`. It only gains the extra surah 1 check. No check is dropped or loosened, and the helpers do exactly what the inline steps did.

@@ -2,15 +2,17 @@
  * Drives a guest into the reader, opens the reciter list from the page's player panel, and
  * downloads two surahs of one recitation in turn. For each surah, the test waits until its audio
  * file exists under the recitation's storage path and the reciter's row shows its Download and
- * quality controls again. It then checks that the download size is recorded and that a tap on the
- * row finishes the list. Statics are reset before and after each test, and the local ApiServer
- * runs only for the length of one test.
+ * quality controls again. It then checks that the download size is recorded for both surahs and
+ * that a tap on the row finishes the list. A second test downloads Al-Ikhlas alone and checks that
+ * Al-Fatiha has neither a file on disk nor a recorded size. Statics are reset before and after each
+ * test, and the local ApiServer runs only for the length of one test.
  */
 package com.teldatec.controllers.activities;
 
 import static com.teldatec.quran.Ui.await;
 import static com.teldatec.quran.Ui.press;
 import static com.teldatec.quran.Ui.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,41 @@
     @Test
     public void surahsDownloadOneAfterAnother() throws Exception {
         QuranActivity quran = Ui.guestToReader("Daily");
-        // the reciter list from the reader's player panel (the page's player button)
+        RecitationListActivity list = openRecitationList(quran);
+        Recitation husary = Recitation.findRecitation(20L);
+        // the reciter's surahs (a long press on its row): Al-Fatiha, then Al-Ikhlas, each with the bar's Download
+        String[] files = {"001-01.mp4", "112-01.mp4"};
+        for (int row = 0; row < files.length; row++) {
+            // Row 0 taps child 2 and row 1 taps child 3, in the same order as the files array.
+            downloadSurah(list, husary, 2 + row, files[row]);
+        }
+        // each download is recorded once its file has landed
+        awaitRecorded(husary, 1L);
+        awaitRecorded(husary, 112L);
+        // and a tap on the reciter's row picks it
+        tap(list, Ui.find(list, TextView.class, husary.getLocalizedName()));
+        // The tap picks the reciter and closes the list.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChosenSurahIsDownloaded() throws Exception {
+        QuranActivity quran = Ui.guestToReader("Daily");
+        RecitationListActivity list = openRecitationList(quran);
+        Recitation husary = Recitation.findRecitation(20L);
+        // Al-Ikhlas alone (child 3 of the surah list), leaving Al-Fatiha (child 2) untouched
+        downloadSurah(list, husary, 3, "112-01.mp4");
+        awaitRecorded(husary, 112L);
+        // Al-Fatiha has neither a file on disk nor a recorded size
+        assertFalse(new File(StoragePaths.getRecitationFilePath(husary, "001-01.mp4")).isFile());
+        assertFalse(husary.findSurah(Surah.findSurahById(1L)).getDownloadedSize() > 0);
+    }
+
+    /**
+     * Opens the reciter list from the reader's player panel (the page's player button) and builds
+     * the list activity from the intent the reader started.
+     */
+    private static RecitationListActivity openRecitationList(QuranActivity quran) throws Exception {
         tap(quran, Ui.pageControl(quran, 1));
         // The lambda returns null until the handset player view is shown, so await keeps polling
         // until the panel is up.
@@ -72,32 +108,33 @@
                 .findViewById(R.id.imageViewRecitations));
         // Robolectric records the started intent without launching it, so the list activity is
         // built here from that intent.
-        RecitationListActivity list = Robolectric.buildActivity(RecitationListActivity.class,
+        return Robolectric.buildActivity(RecitationListActivity.class,
                 shadowOf(quran).getNextStartedActivity()).setup().get();
-        Recitation husary = Recitation.findRecitation(20L);
-        // the reciter's surahs (a long press on its row): Al-Fatiha, then Al-Ikhlas, each with the bar's Download
-        String[] files = {"001-01.mp4", "112-01.mp4"};
-        for (int row = 0; row < files.length; row++) {
-            press(list, await(() -> Ui.find(list, TextView.class, husary.getLocalizedName())));
-            // Returns the ListView only once a "Surah" heading is present, so a list left over
-            // from the reciter screen is not picked up.
-            ListView surahs = await(() -> Ui.find(list, TextView.class, "Surah") == null ? null : Ui.find(list, ListView.class, null));
-            // Row 0 taps child 2 and row 1 taps child 3, in the same order as the files array.
-            tap(list, surahs.getChildAt(2 + row));
-            tap(list, list.findViewById(R.id.action_download_recitation));
-            File audio = new File(StoragePaths.getRecitationFilePath(husary, files[row]));
-            // The file's presence on disk is what ends each download, so the next long press waits
-            // for the previous surah.
-            await(() -> audio.isFile() ? true : null);
-            // the reciter's row is back with its Download and SD controls
-            View reciter = list.findViewById((int) husary.getId());
-            await(() -> reciter.findViewById(R.id.button_download).isShown() && reciter.findViewById(R.id.button_quality).isShown() ? true : null);
-        }
-        // the download is recorded once its file has landed
-        await(() -> husary.findSurah(Surah.findSurahById(112L)).getDownloadedSize() > 0 ? true : null);
-        // and a tap on the reciter's row picks it
-        tap(list, Ui.find(list, TextView.class, husary.getLocalizedName()));
-        // The tap picks the reciter and closes the list.
-        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Long-presses the reciter's row, picks the surah at the given child of the surah list, taps
+     * the bar's Download and waits until the file has landed and the row's controls are back.
+     */
+    private static void downloadSurah(RecitationListActivity list, Recitation recitation, int child,
+            String file) throws Exception {
+        press(list, await(() -> Ui.find(list, TextView.class, recitation.getLocalizedName())));
+        // Returns the ListView only once a "Surah" heading is present, so a list left over
+        // from the reciter screen is not picked up.
+        ListView surahs = await(() -> Ui.find(list, TextView.class, "Surah") == null ? null : Ui.find(list, ListView.class, null));
+        tap(list, surahs.getChildAt(child));
+        tap(list, list.findViewById(R.id.action_download_recitation));
+        File audio = new File(StoragePaths.getRecitationFilePath(recitation, file));
+        // The file's presence on disk is what ends each download, so the next long press waits
+        // for the previous surah.
+        await(() -> audio.isFile() ? true : null);
+        // the reciter's row is back with its Download and SD controls
+        View reciter = list.findViewById((int) recitation.getId());
+        await(() -> reciter.findViewById(R.id.button_download).isShown() && reciter.findViewById(R.id.button_quality).isShown() ? true : null);
+    }
+
+    /** Waits until the given surah of the recitation has a recorded download size. */
+    private static void awaitRecorded(Recitation recitation, long surahId) throws Exception {
+        await(() -> recitation.findSurah(Surah.findSurahById(surahId)).getDownloadedSize() > 0 ? true : null);
     }
 }
